When the latest version check fails, the app cannot find out why. Every exception, including the one built with a readable message for an API error, is swallowed, and observers only get `Success(0)`. A response that carries no version also gives 0, so the two cases look alike. A screen that wants to tell the user what went wrong has nothing to work with.

Let a caller optionally learn the cause of a failed check, both through `checkLatestVersion` and when using `UpdateInfoFetcher` directly. A cancelled check is not a failure. Existing callers must see exactly the same states as today.

The fetch ends in a `catch (e: Exception)` block that never looks at `e`. It emits `Result.Success(0)` and the exception is gone. That is wasteful, because just above it the code takes the trouble to build a message from `R.string.format_msg_api_error` and `responseObj.message` when the API reports no success. The text is formatted, thrown, caught a few lines later and dropped. The checks on the HTTP status and the body end in the same `Success(0)`.

The second ambiguity is `responseObj.version ?: 0`. A successful response without a version also yields 0, and the existing comment admits that observers cannot separate it from a failed request. So a 0 today means either that the request failed for an unknown reason or that the service answered without a version.

The obvious alternative is to emit an error state instead of `Success(0)`. I rule that out because it changes what every existing observer receives. The header comment states the contract plainly, Loading followed by a Success, and observers probably have no branch for anything else. The cause therefore has to travel beside the emitted states: an optional `onFailure: (Exception) -> Unit` constructor parameter whose default does nothing. I pass the exception rather than only its message, because a caller may want to treat a connection problem differently from an API refusal, and an exception from a library may have no message fit for display.

Callers that construct `UpdateInfoFetcher()` and invoke it with a scope keep compiling, since the parameter has a default. For the `LiveData` entry point I prefer a second `checkLatestVersion` that takes the handler, and leave the one without arguments untouched. It is `@JvmStatic`, so Java code may be calling it, and a separate overload keeps that signature as it is.

Cancellation needs care. The request runs while the `LiveData` is observed, so when the observers go away the coroutine can be cancelled in the middle of the request, and the resulting `CancellationException` lands in the same catch block. Telling a screen that the check failed because the user left it would be wrong, so the handler is skipped for that type. The `emit` that follows stays unconditional, as it is now. The class from `java.util.concurrent` is the right one to test against, because the coroutine library's `CancellationException` is an alias for it on the JVM.

Order matters too. I call the handler before emitting `Success(0)`, so whoever reacts to the 0 can already know the reason. The price is that a handler that throws prevents that emission, so the documentation says it must not throw. I do not wrap the call in another try, since that would hide a bug in the caller's own code. A handler that captures a screen also lives as long as the `LiveData` that holds it, which is the caller's concern.

Take a response with `isSuccess` false and the message "Maintenance". Under the present lines the observer gets `Success(0)` and "Maintenance" is lost. With the handler in place, `onFailure` receives the exception whose message is the API error format filled with "Maintenance", and then the observer gets the same `Success(0)`. A successful response with version 42 gives `Success(42)` and no call. A successful response with a null version gives `Success(0)` and no call, so a caller with a handler can now tell it from a failure. The comment on the missing version has to say so.

A test should pin down four things. A failing fetch calls the handler once, before `Success(0)`, with the original exception. A response without a version emits `Success(0)` and leaves the handler alone. A cancelled fetch does not call it either. Finally, a fetcher built without arguments still emits Loading and then `Success(0)` on failure.

@@ -3,7 +3,8 @@
  * scope. invoke emits Loading, then sends an AppInfoRequest through a freshly built Retrofit
  * service. It checks the HTTP status, whether a body is present and the API success flag before
  * emitting Success with the version. Any exception along the way ends in Success(0) rather than an
- * error state, so observers see Loading followed by a Success.
+ * error state, so observers see Loading followed by a Success. A caller that wants to know why a
+ * fetch failed can pass onFailure, which gets the exception before Success(0) is emitted.
  */
 package app.admin
 
@@ -18,11 +19,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.util.concurrent.CancellationException
 import lt.evtaro.dagosmanager.R
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class UpdateInfoFetcher {
+/**
+ * Fetches the latest version number; observers get 0 when the fetch fails.
+ *
+ * @param onFailure gets the exception that ended the fetch, just before Success(0) is emitted.
+ * It runs in the coroutine that called invoke and must not throw, or Success(0) is never emitted.
+ * It is not called when the fetch is cancelled, nor when a successful response has no version.
+ * By default the cause of a failure is dropped.
+ */
+class UpdateInfoFetcher(private val onFailure: (Exception) -> Unit = {}) {
     /**
      * Needs a LiveDataScope, so it is run from a liveData builder, as checkLatestVersion does.
      */
@@ -50,11 +60,15 @@
             if(!responseObj.isSuccess)
                 throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, responseObj.message))
             // A missing version becomes 0, so a response without one looks the same to observers
-            // as a failed request.
+            // as a failed request. onFailure is not called for it, which tells the two apart.
             val version = responseObj.version ?: 0
             collector.emit(Result.Success(version))
         } catch (e: Exception) {
-            // Any failure is reported as version 0
+            // A fetch is cancelled when nobody observes it any more, which is not a failure
+            if (e !is CancellationException) {
+                onFailure(e)
+            }
+            // Observers see any failure as version 0
             collector.emit(Result.Success(0))
         }
     }
@@ -66,6 +80,15 @@
          */
         @JvmStatic
         fun checkLatestVersion(): LiveData<Result<Int>> = liveData { UpdateInfoFetcher()(this) }
+
+        /**
+         * Emits the same states as the variant without arguments, and also hands the cause of a
+         * failed request to onFailure, just before the Success(0) that stands for the failure.
+         * The LiveData holds on to onFailure, so it should not outlive what onFailure captures.
+         */
+        @JvmStatic
+        fun checkLatestVersion(onFailure: (Exception) -> Unit): LiveData<Result<Int>> =
+            liveData { UpdateInfoFetcher(onFailure)(this) }
     }
 
     // Type token for deserializing the response
